SeekBarWidget always animates a programmatic progress change. A caller that restores a saved value, or syncs the bar with a state that has already changed, has to watch it sweep from the old position, and onSeekBarListener receives the intermediate values on the way. Let callers of setProgress choose, through a second boolean argument, whether the bar animates (true) or takes the value at once (false). An immediate change must still be clamped, must not be overwritten by an animation already running, and should report only the final value. Calls that pass only a progress must behave as they do now.

Today setProgress takes only a progress. It clamps that value and hands it to animateProgress together with seekBar.progress as the starting point. There is no way to reach the clamped value without the animation, so every caller gets the same sweep whether or not it makes sense. For an icon click the movement is useful feedback. For a value that is being restored or synchronised it is noise, because nothing is happening that the user should follow.

The noise is more than visual. The change callback runs for every frame in which the animator changes the progress, and it forwards prog to onSeekBarListener while ignoring isTouched. The listener therefore cannot recognise intermediate values as such. If it drives something expensive or visible, which is probable for a mirror with a brightness bar, it applies a series of values that nobody asked for before it reaches the right one.

Take a bar at 20 with max 100. Under the present lines setProgress(80) starts an animation from 20 to 80, and the listener sees a run of values between them before it sees 80. Code that reads the bar straight after the call still finds it near 20. With animate set to false, the bar is at 80 when setProgress returns, and the listener is called once, with 80. Clamping comes first in both modes, so setProgress(150, false) puts the bar directly at 100.

The immediate path needs more than a plain assignment to seekBar.progress. If an animation from 20 to 80 is under way and a caller asks for 10 without animation, the assignment alone shows 10 only until the next frame, when the animator writes its own value and carries on to 80. So jumpToProgress cancels progressAnimator before it assigns. Cancelling leaves the bar wherever it is and writes no end value, so the listener does not get a stray 80 first. I also clear the reference, since the cancelled animator has no further use.

I prefer a parameter on setProgress to a property on the widget that switches animation off. A property would also affect the icon clicks, which the header describes as going through the same path, and a caller would have to flip it and restore it around each call. The choice belongs to the single change, not to the widget. Letting callers reach the inner bar is worse still, because they would bypass both the clamp and the cancellation.

The parameter defaults to true, and @JvmOverloads keeps the one-argument form available to Java callers. StateTask calls setProgress(50, true) on the brightness bar, so true has to mean the animated movement, and the parameter order has to be progress first. The icon clicks and the starting progress read from XML should keep the animated default. A listener attached right after inflation may probably rely on the callbacks from that first animation, so I do not want to alter it here.

One edge case needs no extra code. When the clamped target equals the bar's current progress, the framework bar does not report a change, so an immediate call is silent, just as an animation between two equal values is. The comments do need attention: the file header says that setProgress animates, and the note in onProgressChanged names only user drags and animation frames as sources. Both would be incomplete once a direct assignment is possible.

A test should pin down that setProgress(80, false) from 20 leaves the bar at 80 at once and calls the listener exactly once. It should also check that setProgress(150, false) with max 100 gives 100, and that an immediate call to 10 during a running animation still reads 10 after the animation's full duration has passed. A last case should confirm that setProgress(80) and setProgress(80, true) both start from the current position and finish at 80.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout widget that pairs a SeekBar with plus and minus icons, and reads max,
  * starting progress and both icons from XML attributes. Every programmatic change goes through
- * setProgress. setProgress clamps the value to minProgress..max and animates the bar from its
- * current position with an ObjectAnimator. Icon clicks add or subtract a fifth of max through the
- * same path. The bar's change callback forwards each progress value, including every animation
+ * setProgress. setProgress clamps the value to minProgress..max and, by default, animates the bar
+ * from its current position with an ObjectAnimator; a caller can also ask for the value to be
+ * applied at once, without animation. Icon clicks add or subtract a fifth of max through the
+ * animated path. The bar's change callback forwards each progress value, including every animation
  * frame, to onSeekBarListener, and isEnabledClick gates both icon handlers and the bar's own
  * input.
  */
@@ -63,9 +64,9 @@
 
         seekBar = view.findViewById<AppCompatSeekBar>(R.id.seekBar)!!
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and for every frame of animateProgress, because the animator
-            // sets progress repeatedly; isTouched is ignored, so the listener cannot tell the two
-            // apart.
+            // Runs for user drags, for every frame of animateProgress, because the animator sets
+            // progress repeatedly, and once for a jumpToProgress that changes the value; isTouched
+            // is ignored, so the listener cannot tell these sources apart.
             override fun onProgressChanged(p0: SeekBar?, prog: Int, isTouched: Boolean) {
                 onSeekBarListener?.onProgressChanged(prog)
             }
@@ -160,7 +161,18 @@
         }
     }
 
+    /**
+     * The animator started last, kept so that a newer change can cancel it.
+     */
     private var progressAnimator: ObjectAnimator? = null
+
+    private fun jumpToProgress(to: Int) {
+        // A running animation would overwrite the new value on its next frame, so it is cancelled
+        // first; cancelling leaves the bar where it is and writes no end value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        seekBar.progress = to
+    }
 
     private fun animateProgress(from: Int, to: Int) {
         // Cancelling stops an older animation from writing its values after this one starts.
@@ -243,9 +255,18 @@
     /**
      * Single entry point for changes: the target is clamped first, so setProgress(150) with max
      * 100 animates from the current value to 100.
-     */
-    fun setProgress(progress: Int) {
+     *
+     * With animate set to false the bar takes the clamped value before this method returns, any
+     * running animation is cancelled, and onSeekBarListener receives only the final value, or
+     * nothing if the bar is already there.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Int, animate: Boolean = true) {
         val clamped = clampProgress(progress)
-        animateProgress(seekBar.progress, clamped)
+        if (animate) {
+            animateProgress(seekBar.progress, clamped)
+        } else {
+            jumpToProgress(clamped)
+        }
     }
 }
